ProfileBadgeRowItemView puts every badge it gets on one line. Up to three badges each take a third of the width, but from the fourth on every cell shrinks, so icons and names are squeezed harder the more badges a member has. Badges beyond the third should continue on further lines of three, with a small vertical gap between lines. Every badge should keep the same third-of-the-width cell, including those on a partly filled last line. One to three badges should look as they do now, and tapping a badge should still open its dialog.

The view is a horizontal layout, and updateUi adds one cell per entry of badges straight into it. Every cell has a weight of 1.0f, so the cells share the width inside the 16 dp side padding equally. After the cells, a loop over 0..maxSlots - it.size - 1 adds empty weighted views. Those spacers are what hold one or two badges to a third of the width.

The trouble is that maxSlots, which is 3, only works as a lower bound on the number of children. The loop pads a short list but nothing limits a long one. Once badges holds more than three entries the range is empty, no spacer is added, and every extra cell takes width from the others. The comment on maxSlots calls it a target cell count per row and says it is used only to work out the spacers, which is an accurate description of the gap.

Five badges show it well. Today maxSlots - it.size - 1 is 3 - 5 - 1, which is -3, so the loop over 0..-3 does nothing and five cells share one line. If the view is 360 dp wide, the padding leaves 328 dp, and each cell gets about 66 dp. With wrapping, chunked(3) gives a group of three and a group of two. The first line holds three cells of about 109 dp, and the second holds two cells of that width plus one spacer.

Two badges are the case that must not move. Today the loop runs over 0..0 and adds one spacer, so there are three equal shares. With wrapping there is a single group of two, repeat(3 - 2) adds one spacer, and the shares are the same. The only structural difference is that the three children sit in a nested row, which fills the width that the outer padding leaves.

I want maxSlots to become a real limit, so I turn the view itself into a vertical stack and give each group of up to three badges its own horizontal LinearLayout. The existing weight scheme then works unchanged inside each row, and the spacer rule applies per row instead of to the whole list. That also covers a partly filled last row, because its missing slots are padded in the same way that a short list is padded today.

Raising maxSlots would not help, since it would only make short lists narrower and move the point where squeezing starts. Making the single line scroll sideways would keep the cell width, but it would hide badges, and a horizontal scroller has no fixed width for the weights to divide. A grid-style RecyclerView inside the item would need an adapter and its own recycling for what is a handful of cells. Nested rows need only the platform LinearLayout and keep the present approach of rebuilding everything on each bind.

A plain LinearLayout is enough for the inner rows. They carry no background or other themed attribute of their own, so I see no reason to use the skin-aware class that the outer view extends. The cells are still inflated from the same binding with the same context. The inflate call gets the row as its parent instead of this, because the row is where the cell ends up.

Lines need some air between them, so I add a rowGap of 12 dp as a top margin on every row except the first. Leaving the first row out matters, because otherwise every existing one-line use would become 12 dp taller. I cannot tell from the cell layout's name whether it already has vertical padding of its own, so the 12 dp value still has to be checked on a device.

The layout parameters for cells and spacers are built twice today with the same width, height and weight. Both places have to change to add to a row anyway, so I move the parameters into a small private helper that returns a fresh instance per child. The click listener no longer needs to sit inside the let block that only carried those parameters. It keeps the same body: it resolves the activity from context, passes badgeItem, BadgeDialogMode.NORMAL and isSelf, and still reads isSelf when the tap happens.

Two edge cases remain. A null badges list leaves the view empty after removeAllViews, as now. An empty list used to add three spacers and now adds nothing, because chunked returns no groups; in a vertically scrolling list both probably measure to zero height, since the view has no vertical padding. Cells also become grandchildren of the view, so any code that reached them with getChildAt on it would now get a row. That is unlikely for a list item, but it is worth a search. The file header and the comments on maxSlots and on clearing the children describe a single line, so they need to follow.

A test should bind lists of one, three, four and six badges and look at the children. One and three badges should give one row with three children and no top margin. Four should give two rows, the second with one cell and two spacers, and six should give two full rows without spacers. It should also bind six badges and then two on the same instance, to pin down that the second row disappears. Finally, it should check that badges keep their order across the break, and that a tap on a cell in the second row opens the dialog for that badge and not for one in the first row.

@@ -1,9 +1,9 @@
 /*
- * An Epoxy row view that spreads badge cells across equal widths. After each bind, updateUi
- * rebuilds all children from badges. Each cell shows the lit icon if the badge is granted and the
- * dark icon otherwise. Its name shows when showTitle or worn is set. Tapping a cell opens
- * ProfileBadgeDialog in NORMAL mode. Empty weighted spacers fill the row up to maxSlots, so one or
- * two badges keep the width of a third of the row.
+ * An Epoxy view that lays badge cells out in rows of maxSlots equal widths, adding rows until all
+ * badges are placed. After each bind, updateUi rebuilds all rows from badges. Each cell shows the
+ * lit icon if the badge is granted and the dark icon otherwise. Its name shows when showTitle or
+ * worn is set. Tapping a cell opens ProfileBadgeDialog in NORMAL mode. Empty weighted spacers fill
+ * the last row up to maxSlots, so every badge keeps the width of a third of the row.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -57,22 +58,32 @@
     var showTitle = false
 
     /**
-     * Target cell count per row, used only to work out how many spacers to add.
+     * Cell count per row. Further badges wrap onto the next row, and spacers fill up a row that has
+     * fewer.
      */
     private val maxSlots = 3
 
+    /**
+     * Vertical space between two rows of badges.
+     */
+    private val rowGap = 12.dpToPx()
+
     init {
-        orientation = HORIZONTAL
+        // Stacks the rows; each row lays out its own cells horizontally.
+        orientation = VERTICAL
         setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
     }
 
     @AfterPropsSet
     fun updateUi() {
-        // Clears the previous cells so a rebind does not append to them.
+        // Clears the previous rows so a rebind does not append to them.
         removeAllViews()
-        badges?.let {
-            it.forEach { badgeItem ->
-                val binding = CommentItemBadgeRowViewBinding.inflate(LayoutInflater.from(context), this, false)
+        badges?.chunked(maxSlots)?.forEachIndexed { rowIndex, rowBadges ->
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+            }
+            rowBadges.forEach { badgeItem ->
+                val binding = CommentItemBadgeRowViewBinding.inflate(LayoutInflater.from(context), row, false)
 
                 // An empty string is passed when the chosen icon URL is null.
                 ImageLoader.load(binding.ivIcon, (if (badgeItem.isGranted) badgeItem.light_icon else badgeItem.dark_icon) ?: "")
@@ -81,29 +92,33 @@
                 binding.tvName.text = badgeItem.name
                 binding.tvShortName.text = badgeItem.short_name
 
-                // Equal weight on every child gives each cell and spacer the same share of the row
-                // width.
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1.0f
-                }.let { layoutParams ->
-                    binding.root.setOnClickListener {
-                        (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
-                            ProfileBadgeDialog.newInstance(
-                                badgeItem,
-                                BadgeDialogMode.NORMAL,
-                                isSelf
-                            ).show(fm)
-                        }
+                binding.root.setOnClickListener {
+                    (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
+                        ProfileBadgeDialog.newInstance(
+                            badgeItem,
+                            BadgeDialogMode.NORMAL,
+                            isSelf
+                        ).show(fm)
                     }
-                    addView(binding.root, layoutParams)
                 }
+                row.addView(binding.root, cellLayoutParams())
             }
             // Fill the remaining slots with empty weighted views so badges keep equal widths
-            for (i in 0..maxSlots - it.size - 1) {
-                addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1.0f
-                })
+            repeat(maxSlots - rowBadges.size) {
+                row.addView(View(context), cellLayoutParams())
             }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                // No gap above the first row, so a single row keeps its height.
+                if (rowIndex > 0) topMargin = rowGap
+            })
         }
     }
+
+    /**
+     * Equal weight on every child gives each cell and spacer the same share of the row width.
+     */
+    private fun cellLayoutParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1.0f
+        }
 }
